Several lookups in the app system throw ModuleNotFoundException, each with a message naming the module, whenever a label or id misses. Some callers catch it as an ordinary "not there" answer. Each throw walks and records the whole call stack, which is usually the most expensive part of a miss, and the trace is almost never printed.

Misses built from a message alone should skip that stack walk. Exceptions that wrap a cause, or that use the default message, should keep full traces. Setting the system property appsystem.moduleNotFound.stackTrace to true should restore full traces everywhere for debugging.

Today every constructor begins with a super call into ModuleException and so, in the end, into Throwable. The Throwable constructor calls fillInStackTrace, which walks the whole thread stack and keeps a backtrace. The class does nothing to stop this. Lookup code builds the exception from a message alone on every miss, as in the "module [" + id + "] not found" form in DBModule.find and the label lookups in the app system managers. At least one caller catches ModuleNotFoundException and goes on, so a miss is an expected result there. That makes the stack walk the costly part of a routine path, and the deeper the caller sits, the more it costs.

The usual way to make an exception cheap is to override fillInStackTrace so that it returns this without walking. The catch is that Throwable's constructor calls that method before any field of this class is set. The override therefore cannot see which constructor is running. I get around this with an instance flag, m_captureStackTrace. While the super constructor runs, the flag still holds its default of false, so the implicit call returns at once. After super returns, each constructor decides: it sets the flag and calls fillInStackTrace itself when it wants a trace. Any later explicit fillInStackTrace call by a caller follows the same flag. So an exception that recorded a trace can still refresh it, and a light one stays light.

I call fillInStackTrace straight from the constructor body and not through a private helper. HotSpot drops the fillInStackTrace frames and the <init> frames of Throwable subclasses from the top of a trace. A helper frame in between would stay in the trace as noise. Called directly, the trace starts at the code that threw, as it does today.

Which constructors stay light? The String constructor is the one every lookup miss uses, and its message already names the module, so the trace adds little there. It skips the walk unless ALWAYS_CAPTURE is true. The no-argument constructor carries only the localized default text from EpassStringsManager, with no module name. For it the trace is the only clue to where the miss came from, so it keeps a full trace. The two constructors that take a nested Throwable wrap a real failure, and their traces matter for diagnosis. They also keep full traces. I could have made every constructor light, but that would throw away the information that is most useful in exactly the cases that are not routine.

The escape hatch is a system property, named by the public constant STACK_TRACE_PROPERTY, with the value "appsystem.moduleNotFound.stackTrace". Boolean.getBoolean reads it once into a static final, so the hot constructor only tests a boolean. Users need the name to set it, which is why the constant is public. I considered a per-call flag instead. But every throw site would then need changing, and the old constructor signatures must keep working as they are.

The new flag is transient. The class is Serializable with a fixed serialVersionUID, and I do not want its serialized form to gain a field. On deserialization the flag comes back false. That only affects a later explicit fillInStackTrace on the copy, and the stored trace itself travels as before.

Nothing changes for callers that only throw and catch. Messages, types and the nested throwable handling stay as they are. The printStackTrace overrides still print this exception first and then the nested one. For a light exception, "this exception first" means just the header line, because there are no frames. getStackTrace on a light exception returns an empty array. For the String form that is the one visible difference, and it is the point of the task. The class comment and the String constructor's Javadoc say so, so nobody is surprised when the trace is short.

Take an example. DBModule.find(42) misses and throws new ModuleNotFoundException("module [42] not found"). At present the throw walks every frame up to the thread's entry point, and printStackTrace writes the header followed by one "at" line per frame. With the new lines and the property unset, nothing is walked, getStackTrace().length is 0, and printStackTrace writes only "com.renrirex.epass2.appsystem.ModuleNotFoundException: module [42] not found". With the property set to true, the same call records the full trace, as it does today. A wrapped failure, new ModuleNotFoundException(sqlException), records its own trace whatever the property says, and printStackTrace still prints that trace followed by the nested one.

One edge case: ModuleException could override fillInStackTrace itself. My override calls super.fillInStackTrace when it does capture, so any such logic probably still runs in those cases. In the light case it is skipped, which is what we want. Overriding fillInStackTrace to return this is a common pattern, and the JVM handles an unset backtrace when getStackTrace is called later, so no null handling is needed.

Tests should pin down several things. The String constructor gives an empty getStackTrace() when the property is off. The no-argument constructor and both nested constructors give a non-empty trace whose first element is the test method, not an <init> or fillInStackTrace frame. getMessage is unchanged for all four forms. An explicit fillInStackTrace on a light exception leaves it empty. The property itself is read once at class load, so a test of it needs its own JVM or a fresh class loader.

@@ -7,10 +7,33 @@
 
 /**
  * This exception will thrown if a module is not found in the repository.
+ * An exception built from a message alone records no stack trace unless the
+ * system property named by STACK_TRACE_PROPERTY is set to "true"; all other
+ * forms record the full trace.
  */
 public class ModuleNotFoundException extends ModuleException {
 	
 	private static final long serialVersionUID = -7410993428860634459L;
+
+	/**
+	 * Name of the system property that, when set to "true", makes every
+	 * ModuleNotFoundException record its stack trace, including those built
+	 * from a message alone.
+	 */
+	public static final String STACK_TRACE_PROPERTY =
+		"appsystem.moduleNotFound.stackTrace";
+
+	/**
+	 * The property is read once, so the constructors only test a boolean.
+	 */
+	private static final boolean ALWAYS_CAPTURE = Boolean.getBoolean(STACK_TRACE_PROPERTY);
+
+	/**
+	 * Whether fillInStackTrace really walks the stack. It is still false while the
+	 * superclass constructor runs, so the implicit capture there is skipped; each
+	 * constructor decides afterwards.
+	 */
+	private transient boolean m_captureStackTrace;
 
 	/**
 	 * The cause is held here and printed after this exception's own trace by each printStackTrace
@@ -25,15 +48,25 @@
 		// With no message, the localized module-not-found text is used.
 		super(EpassStringsManager.instance
 				.getModuleNotFoundException());
+		// No module is named in the message, so the trace is kept.
+		m_captureStackTrace = true;
+		fillInStackTrace();
 	}
 
 	/**
 	 * This constructor constructs a ModuleNotFoundException with specified
-	 * detailed message.
+	 * detailed message. No stack trace is recorded unless the system property
+	 * named by STACK_TRACE_PROPERTY is set to "true".
 	 * @param msg detailed message.
 	 */
 	public ModuleNotFoundException(String msg) {
+		// Lookup misses throw this form and the message already names the module,
+		// so the stack walk is skipped unless the property asks for it.
 		super(msg);
+		m_captureStackTrace = ALWAYS_CAPTURE;
+		if (m_captureStackTrace) {
+			fillInStackTrace();
+		}
 	}
 
 	/**
@@ -46,6 +79,8 @@
 		super(EpassStringsManager.instance
 				.getModuleNotFoundException());
 		m_nestedThrowable = nestedThrowable;
+		m_captureStackTrace = true;
+		fillInStackTrace();
 	}
 
 	/**
@@ -57,6 +92,8 @@
 	public ModuleNotFoundException(String msg, Throwable nestedThrowable) {
 		super(msg);
 		m_nestedThrowable = nestedThrowable;
+		m_captureStackTrace = true;
+		fillInStackTrace();
 	}
 
 	/* (non-Javadoc)
@@ -93,5 +130,17 @@
 			m_nestedThrowable.printStackTrace(pw);
 		}
 	}
+
+	/* (non-Javadoc)
+	 * @see java.lang.Throwable#fillInStackTrace()
+	 */
+	public synchronized Throwable fillInStackTrace() {
+		// The Throwable constructor calls this before this class's fields are set, so
+		// that first call returns at once; the constructors capture explicitly.
+		if (!m_captureStackTrace) {
+			return this;
+		}
+		return super.fillInStackTrace();
+	}
 	
 }
